Replacing cached keys in a string, or in a file small enough to be handled in memory, runs one full replace per key, one after another. A value written for one key can then be matched by a shorter key that comes later, so text that is already masked gets masked again, and unmasking cannot restore it. Each piece of original text should be replaced exactly once, with the longest key winning at any position. Files large enough to go through sed are out of scope and keep their per-key behaviour, which should be documented.

Both in-memory paths, the string overload of apply and inmemoryReplaceAll, get a key list from getCachedKeys. Each then loops over the keys and calls content.replaceAll once per key, feeding the result of one pass into the next. The keys are sorted longest first, and the comment beside that sort claims this ordering is what prevents recursive replacement. It only stops a shorter key from splitting a longer one before the longer one is handled. It does nothing about the values. Once "host1.example" has been turned into its masked value, that value is ordinary text to every later pass. If a shorter key happens to appear inside it, that key gets replaced as well.

Here is a concrete case. Say the cache holds "alice" mapped to "user_bob" and "bob" mapped to "user_xyz". Sorted, "alice" comes before "bob". For the content "alice and bob", the first pass gives "user_bob and bob". The second pass turns both occurrences of "bob" into "user_xyz", so the result is "user_user_xyz and user_xyz". The intended result is "user_bob and user_xyz". Reversing this is hopeless, because the two layers of substitution can no longer be told apart.

I want a single scan over the original text. I will join all keys, each quoted through escapeRegEx, into one alternation in the order getCachedKeys returns. Then I walk it with Matcher.find, appendReplacement and appendTail. Java's alternation is ordered: at a given position the first alternative that matches wins. The longest-first order therefore still means that at each position the longest key takes precedence. The matcher resumes after the end of each match in the input, so substituted text is never scanned again. The value for each match comes from getCached with the matched text, and Matcher.quoteReplacement keeps it literal, just as it does today. The example above then yields "user_bob and user_xyz".

One alternative the code suggests is to keep the loop and substitute placeholders first, then swap in the values. That needs placeholder text guaranteed not to collide with the content, which I cannot promise. A single alternation has no such problem and puts the logic in one helper that both in-memory paths share. The sed path cannot use the same trick. Portable sed regular expressions have no alternation, since BSD sed on macOS lacks the GNU extension. So externalReplaceAll stays one sed run per key. I will say so in its doc comment so the difference is explicit.

There is a semantic difference when keys overlap without one containing the other. With keys "bcdef" and "abc" and content "abcdef", the present code replaces "bcdef" first and leaves "a" plus its value. The single scan finds "abc" at position 0 first, since leftmost wins before longest, and leaves the "abc" value followed by "def". I think leftmost matching is the more faithful reading of the text, and the old result for such overlaps was an accident of ordering anyway. A test should pin down the nested example above and this overlapping one.

Keys cached under two key types still appear twice in the list. In an alternation the duplicate is harmless, because the first copy always matches first. An empty key list returns the content unchanged, which matches the present loop doing nothing. That also keeps a null content returning null when the masker is not cacheable. If there are keys and content is null, the matcher throws a NullPointerException, as content.replaceAll does today. The quoting of each key goes through escapeRegEx unchanged, so regex metacharacters in keys stay literal.

inmemoryReplaceAll keeps its structure. It still reads the file with the default charset, rewrites it only when the result differs from the original, and logs an IOException rather than throwing it. Only the loop is swapped for the helper. The trace message now fires once per match rather than once per key. The comment on the sort is updated, because ordering now decides which alternative wins, not the order of passes.

Callers are unaffected in signature. Rules only constructs the rule with a key type, and the public apply overloads keep their parameters and return types. The only change a caller sees is in the output of the string overload and of files under the in-memory limit. Those no longer contain values that were substituted a second time.

@@ -95,12 +95,7 @@
 	public String apply(Masker masker, String originalContent, boolean mask) throws RuleException {
 				
 		List<String> keys = getCachedKeys(masker);
-		String content = originalContent;
-		for (String key : keys) {
-			String value = getCached(masker, key, mask);
-			// Pattern.quote and quoteReplacement make both the key and the value literal.
-			content = content.replaceAll(escapeRegEx(key), Matcher.quoteReplacement(value));
-		}
+		String content = replaceAll(masker, originalContent, keys, mask);
 		
 		return content;
 	}
@@ -119,8 +114,9 @@
 			}
 		}
 		
-		//sort keys in descending order of length for accurate replacement
-		//otherwise recursive replacement can't be avoided
+		//sort keys in descending order of length for accurate replacement:
+		//the in-memory single pass tries them in this order, so the longest
+		//key wins at each position
 		Collections.sort(keys, new Comparator<String>(){
 			// Longest first, so "host1.example" is replaced before "example" can split it.
 			// Collections.sort is stable, so equal lengths keep insertion order.
@@ -144,12 +140,7 @@
 			// The file is read and written with the platform default charset. It is rewritten only
 			// when something changed, and an IOException is logged rather than thrown.
 			String originalContent = FileUtils.readFileToString(path);
-			String content = originalContent;
-			for (String key : keys) {
-				String value = getCached(masker, key, mask);
-				logger.trace("inmemoryReplaceAll({}, {})", key, value);
-				content = content.replaceAll(escapeRegEx(key), Matcher.quoteReplacement(value));
-			}
+			String content = replaceAll(masker, originalContent, keys, mask);
 			
 			if (!originalContent.equals(content)) {
 				FileUtils.write(path, content);
@@ -160,10 +151,45 @@
 		}
 	}
 
+	/*
+	 * Replaces every key in a single pass over the content. The keys are joined into one
+	 * alternation in the given order, longest first, so at each position the longest key wins,
+	 * and text that was already substituted is never scanned again.
+	 */
+	private String replaceAll(Masker masker, String content, Collection<String> keys, boolean mask) throws RuleException {
+
+		if (keys.isEmpty()) {
+			return content;
+		}
+
+		StringBuilder regex = new StringBuilder();
+		for (String key : keys) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			// Pattern.quote makes each key literal.
+			regex.append(escapeRegEx(key));
+		}
+
+		Matcher matcher = Pattern.compile(regex.toString()).matcher(content);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String key = matcher.group();
+			String value = getCached(masker, key, mask);
+			logger.trace("replaceAll({}, {})", key, value);
+			// quoteReplacement makes the value literal.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+
+		return result.toString();
+	}
+
 	/**
 	 * One sed process runs per key, each rewriting the whole file, in the same longest-first
-	 * order. A failed run is logged and the loop continues. An unsupported OS throws at the first
-	 * key, and never when there are no keys.
+	 * order. Unlike the in-memory path, a later key can still match text substituted for an
+	 * earlier one. A failed run is logged and the loop continues. An unsupported OS throws at
+	 * the first key, and never when there are no keys.
 	 */
 	private void externalReplaceAll(Masker masker, File path, Collection<String> keys, boolean mask) throws RuleException {
 
